Looking up the view type for a podcast episode whose type has no layout here throws IllegalStateException, while a non-podcast item simply gets null. Such episodes should be declined with null too, so one unsupported episode does not break the whole list.

getItemViewType has two ways of saying that it cannot handle something. According to its KDoc, a non-podcast item gets null. A PodcastEpisodeComponentState whose type is not among the named ones instead reaches the inner else, which throws IllegalStateException with "Wrong item type: " and the type. The cause is that the inner when treats an unsupported type as a programming error, although for whoever asks it is the same situation: this resolver has no layout for the item. A lookup that can already answer null should not blow up on one item and take the rest of the list with it.

I want the inner else to return null. The other option would be to fall back to component_podcast_episode_list, but that would present an episode of an unknown kind as a list row and hide the gap behind a plausible-looking view. Null makes no claim about how the episode should look, and it probably lets another resolver offer a layout. How the adapter treats an item that every resolver declines still has to be checked, since that now decides what the user sees for such an episode.

For an episode of type GROUP the result is R.layout.component_podcast_episode_list before and after. For an episode of a type the when does not name, the present code throws IllegalStateException and the new code returns null. The price is that a forgotten branch for a new type no longer announces itself here with an exception, so the comment has to say plainly that a new type is declined until it gets a branch. The KDoc also needs to mention the unsupported episode types alongside non-podcast items.

The resolver is built in the category, podcast and section modules and in CarouselViewHolder, and none of them has to change, because the constructor is untouched. A test should pin null for an episode type without a layout, if one can be constructed, and should keep checking that LIST and GROUP give the list layout and CAROUSEL the carousel one, so that declining never swallows a supported type.

@@ -56,7 +56,8 @@
     /**
      * position and total are not read, so the result depends only on the item's class and, for
      * episodes, its type. For example, an episode of type HERO_PROMO gets the same hero layout as
-     * HERO, and a non-podcast item gets null.
+     * HERO. Null means this resolver has no layout for the item: that is the answer for a
+     * non-podcast item and also for an episode whose type is not supported here.
      */
     override fun getItemViewType(
         item: Item,
@@ -73,13 +74,14 @@
             // view binding.
             PodcastEpisodeType.CAROUSEL -> R.layout.component_podcast_episode_carousel_compose
 
-            // List and group episodes share one layout and holder. Any episode type not named in
-            // this when throws IllegalStateException instead of returning null, so a new type
-            // needs a branch here.
+            // List and group episodes share one layout and holder.
             PodcastEpisodeType.LIST,
             PodcastEpisodeType.GROUP -> R.layout.component_podcast_episode_list
 
-            else -> throw IllegalStateException("Wrong item type: ${item.type}")
+            // Any episode type not named above is declined with null, the same as a non-podcast
+            // item, so that one unsupported episode does not break the whole list. A new type
+            // stays declined until it gets a branch here.
+            else -> null
         }
 
         is PodcastComponentState -> R.layout.component_podcast
